A pickup consignment's progress through a task is spread over loose fields: a nullable check flag, two nullable timestamps, and a piece count kept as free text. Every screen has to work out for itself whether a consignment is pending, picked or completed, unbox values that may be null, and parse the piece count. The model should be able to answer these questions itself and move a consignment through its lifecycle consistently. It must keep the existing accessors and the same JSON keys and serialized fields, so the server and stored data are not affected.

Today the class is a bare bean. The header comment says every getter and setter reads or writes its field directly, with no checks or derived values, and the code matches that. What the consignment means inside a pickup task lives in three fields. taskIsChecked is a boxed Boolean that starts false but accepts null. selection_time and completion_time are boxed Longs that stay null until someone sets them. The piece count is a String in num_pieces.

Because the class has no behaviour of its own, each caller rebuilds the lifecycle from those pieces. I know of a scan screen that calls setTaskIsChecked(true) and then setSelection_time with the current timestamp, and later tests if (consignment.getTaskIsChecked()). That line unboxes, so it throws NullPointerException as soon as anything has passed null to the setter. I know of a completed-list screen and a task-details screen that pull getCompletion_time() into a Long to sort or display it. I also know of an edit screen that checks getNum_pieces() for null and empty and falls back to setNum_pieces("1"). The same decisions are repeated in several places and nothing keeps them consistent.

The need is for the consignment to own its lifecycle. It should say whether it is pending, selected or completed, move between those states through a small set of operations, and give a numeric piece count that is always usable. The existing accessors must stay exactly as they are, because every caller above still uses them and must keep getting the same values.

The main constraint is the wire and storage format. Gson serializes fields, and the class implements Serializable. A stored status field would add a JSON key the server never asked for and change what gets persisted. So the status is derived and not stored. A nested enum Status with PENDING, SELECTED and COMPLETED is worked out by getStatus() from completion_time and the check flag. The only new field is DEFAULT_PIECE_COUNT. It is public static final, Gson skips static fields by default, and Java serialization ignores them too, so neither the JSON keys nor the serialized fields change. The new methods do shift the implicit serialVersionUID. Instances probably travel only inside the running app, through bundles between fragments, so I accept that.

The lifecycle is ordered so that completion wins. getStatus() returns COMPLETED whenever completion_time is non-null, whatever the check flag says. Otherwise it returns SELECTED when the flag is true, and PENDING in every other case. A null flag therefore reads as PENDING instead of failing. The same null-safety is offered directly as isChecked(), which is Boolean.TRUE.equals(taskIsChecked). I keep getTaskIsChecked() unchanged, because the scan screen's unboxing check has to keep compiling and keep getting the same Boolean. Changing its return type would break that line. isChecked() is the safe alternative next to it.

markSelected(long) sets the flag to true and records the selection time only if none is recorded yet. This differs on purpose from how the scan screen drives the setters today, where each scan overwrites the time. When a rider scans the same number twice, the second scan should not move the moment the consignment was first picked, because that would make any handling duration look shorter. Selecting a consignment that is already completed is a state error, so it throws IllegalStateException. clearSelection() reverses a selection: it sets the flag to false and nulls the time, which returns the consignment to PENDING. It refuses completed consignments in the same way, because unchecking something already completed would leave a COMPLETED status with a false flag and no way back.

markCompleted(long) records the completion time and also sets the flag to true, since a completed consignment has clearly been handled. It leaves a missing selection time null instead of inventing one. I considered back-filling the selection time with the completion timestamp. That would fake data the rider never produced and give a duration of zero that looks real, so I rejected it. The method rejects a completion earlier than a recorded selection with IllegalArgumentException, because that ordering cannot describe one pickup. Calling it again on a completed consignment simply replaces the time, the same way the plain setter would.

isCompleted() reports completion_time != null. getHandlingDurationMillis() returns completion_time minus selection_time as a Long, or null when either time is missing. Take a consignment selected at 1000 and completed at 4000. The plain getters still return 1000 and 4000 as before. The new view gives a status of COMPLETED and a duration of 3000. If the same consignment is completed without a prior selection, the duration is null rather than a meaningless number, and the status is still COMPLETED.

For the piece count, getPieceCount() trims num_pieces and parses it as an int. It falls back to DEFAULT_PIECE_COUNT, which is 1, when the text is null, blank, not a whole number, or below one. The fallback matches the "1" the edit screen already writes when the field is empty, so the model and that screen agree. With num_pieces " 3 ", getNum_pieces() still returns " 3 " and getPieceCount() returns 3. With "abc" or "0", getNum_pieces() returns that text unchanged and getPieceCount() returns 1. setPieceCount(int) stores String.valueOf of the count. It throws IllegalArgumentException below one, so the typed setter can never produce a value that the typed getter would silently replace.

I thought about folding this logic into the existing getters and setters, for example making setTaskIsChecked map null to false or making getNum_pieces normalise its text. That would change what current callers get and what Gson writes, and the task asks for neither. It would also break the promise in the header that accessors touch their fields directly. Everything new therefore sits beside the accessors. The constant and the enum go just before the constructors, most helpers go next to the accessors of the field they work on, and getStatus and getHandlingDurationMillis go at the end of the class.

Several comments have to change along with the code. The header no longer describes a bean with no derived values. It now says that lifecycle helpers, a derived status and a numeric piece count exist, and that they work only through the existing fields, so the JSON keys and serialized fields stay the same. The comment on the two times gains a sentence naming the methods that fill them and read them without unboxing a null. The comment on taskIsChecked points to isChecked as the null-safe reading. The one-argument constructor's comment now notes that such a consignment starts PENDING. The toString comment stays true, because toString still prints only stored fields.

Tests should pin down the following. A fresh new PickupConsignment("X") reports PENDING, isChecked() is false and isCompleted() is false. After setTaskIsChecked(null), isChecked() is false and the status is PENDING. markSelected(1000) followed by markSelected(2000) leaves the selection time at 1000. markCompleted(500) after markSelected(1000) throws IllegalArgumentException, while markCompleted(4000) gives COMPLETED with a duration of 3000. markSelected and clearSelection both throw IllegalStateException once the consignment is completed, and clearSelection otherwise restores PENDING with a null selection time. getPieceCount() returns 1 for null, "", "  ", "abc", "0" and "-2", and returns 3 for " 3 ". setPieceCount(0) throws IllegalArgumentException.

Finally, a Gson round trip of a consignment that went through markSelected and markCompleted should produce exactly the same set of keys as one filled through the plain setters. That check confirms that the static constant and the derived status never reach the wire.

@@ -1,6 +1,9 @@
 /*
- * Holds one consignment inside a pickup task as a plain mutable bean, where each getter and setter
- * reads or writes its field directly with no checks or derived values. Implementing Serializable
+ * Holds one consignment inside a pickup task as a mutable bean, where each getter and setter
+ * reads or writes its field directly with no checks or derived values. Beside those accessors it
+ * offers lifecycle helpers that move a consignment from pending to selected to completed, a
+ * derived status, and a numeric view of the piece count; these helpers work only through the
+ * existing fields, so the JSON keys and serialized fields stay the same. Implementing Serializable
  * lets it pass through Java serialization, which also needs the Location held in deliverylocation
  * to be serializable at that moment. Two fields carry Gson @SerializedName keys, so JSON uses
  * cod_collection_mode and customer_reference_number for them, while the other fields are keyed by
@@ -21,13 +24,15 @@
     private String service_type_name;
     /**
      * Both times are boxed Long, so they stay null until set, and any caller that unboxes them
-     * must check for null first.
+     * must check for null first. markSelected and markCompleted fill them from a primitive
+     * timestamp, and isCompleted and getHandlingDurationMillis read them without unboxing a null.
      */
     private Long completion_time;
     private Long selection_time;
     /**
      * Boolean, not boolean: it starts false, but the setter accepts null, after which
      * getTaskIsChecked returns null and a caller that unboxes it would throw NullPointerException.
+     * isChecked reads it null-safely, treating null as unchecked.
      */
     private Boolean taskIsChecked = false;
     private String scan_time;
@@ -49,6 +54,24 @@
     private String customerReferenceNumber;
 
     /**
+     * Piece count assumed when num_pieces is missing, blank, not a whole number or below one.
+     */
+    public static final int DEFAULT_PIECE_COUNT = 1;
+
+    /**
+     * Where a consignment stands inside its pickup task, derived from the stored fields rather
+     * than kept in a field of its own.
+     */
+    public enum Status {
+        /** Neither checked nor completed. */
+        PENDING,
+        /** Checked by the rider, with no completion time yet. */
+        SELECTED,
+        /** Has a completion time, whatever the check flag says. */
+        COMPLETED
+    }
+
+    /**
      * Kept next to the one-argument constructor so an instance can still be made with no
      * arguments, as reflection-based parsers such as Gson do; the declared field defaults then
      * apply.
@@ -59,7 +82,7 @@
     /**
      * Sets only the reference number; every other field keeps its declared default, so
      * deliverylocation and both times are null, taskIsChecked is false and codCollectionMode is
-     * empty.
+     * empty. Such a consignment starts with the PENDING status.
      */
     public PickupConsignment(String referenceNumber) {
         this.reference_number = referenceNumber;
@@ -113,6 +136,30 @@
         this.completion_time = completion_time;
     }
 
+    /**
+     * Records the moment the consignment is completed. A completed consignment counts as checked,
+     * so the check flag is set as well; a selection time that was never recorded is left null.
+     * Calling it again replaces the completion time.
+     *
+     * @throws IllegalArgumentException if a selection time is recorded and the timestamp lies
+     *                                  before it
+     */
+    public void markCompleted(long timestamp) {
+        if (selection_time != null && timestamp < selection_time) {
+            throw new IllegalArgumentException("Completion time " + timestamp
+                    + " is before selection time " + selection_time);
+        }
+        this.completion_time = timestamp;
+        this.taskIsChecked = true;
+    }
+
+    /**
+     * True once a completion time is recorded.
+     */
+    public boolean isCompleted() {
+        return completion_time != null;
+    }
+
     public Long getSelection_time() {
         return selection_time;
     }
@@ -121,6 +168,35 @@
         this.selection_time = selection_time;
     }
 
+    /**
+     * Checks the consignment and records when it was picked. Selecting it again keeps the first
+     * selection time, so rescanning the same number does not move it.
+     *
+     * @throws IllegalStateException if the consignment is already completed
+     */
+    public void markSelected(long timestamp) {
+        if (isCompleted()) {
+            throw new IllegalStateException("Consignment " + reference_number + " is already completed");
+        }
+        this.taskIsChecked = true;
+        if (selection_time == null) {
+            this.selection_time = timestamp;
+        }
+    }
+
+    /**
+     * Unchecks the consignment and forgets its selection time, returning it to PENDING.
+     *
+     * @throws IllegalStateException if the consignment is already completed
+     */
+    public void clearSelection() {
+        if (isCompleted()) {
+            throw new IllegalStateException("Consignment " + reference_number + " is already completed");
+        }
+        this.taskIsChecked = false;
+        this.selection_time = null;
+    }
+
     public Boolean getTaskIsChecked() {
         return taskIsChecked;
     }
@@ -129,6 +205,14 @@
         this.taskIsChecked = taskIsChecked;
     }
 
+    /**
+     * Null-safe view of taskIsChecked: true only when the flag holds Boolean.TRUE, so a flag set
+     * to null reads as unchecked instead of throwing on unboxing.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(taskIsChecked);
+    }
+
     public String getScan_time() {
         return scan_time;
     }
@@ -183,6 +267,39 @@
 
     public void setNum_pieces(String num_pieces) {
         this.num_pieces = num_pieces;
+    }
+
+    /**
+     * Reads num_pieces as a whole number, ignoring surrounding spaces. Falls back to
+     * DEFAULT_PIECE_COUNT when the text is null, blank, not a whole number or below one, so callers
+     * always get a usable positive count.
+     */
+    public int getPieceCount() {
+        if (num_pieces == null) {
+            return DEFAULT_PIECE_COUNT;
+        }
+        String trimmed = num_pieces.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PIECE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 1 ? count : DEFAULT_PIECE_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PIECE_COUNT;
+        }
+    }
+
+    /**
+     * Stores a piece count as the decimal text kept in num_pieces.
+     *
+     * @throws IllegalArgumentException if pieceCount is below one
+     */
+    public void setPieceCount(int pieceCount) {
+        if (pieceCount < 1) {
+            throw new IllegalArgumentException("Piece count must be at least 1, got " + pieceCount);
+        }
+        this.num_pieces = String.valueOf(pieceCount);
     }
 
     /**
@@ -227,4 +344,25 @@
     public void setCustomerReferenceNumber(String customerReferenceNumber) {
         this.customerReferenceNumber = customerReferenceNumber;
     }
+
+    /**
+     * Derives the lifecycle status: COMPLETED once a completion time is recorded, otherwise
+     * SELECTED when the check flag is true, otherwise PENDING.
+     */
+    public Status getStatus() {
+        if (isCompleted()) {
+            return Status.COMPLETED;
+        }
+        return isChecked() ? Status.SELECTED : Status.PENDING;
+    }
+
+    /**
+     * Milliseconds between selection and completion, or null when either time is missing.
+     */
+    public Long getHandlingDurationMillis() {
+        if (selection_time == null || completion_time == null) {
+            return null;
+        }
+        return completion_time - selection_time;
+    }
 }
